The ice spike tip ore can only ever generate in the single dimension hard-wired into the feature. The dimension set is a private field filled in at construction, and the static factory always builds the feature with it. Anyone who wants this ore in an added or modded dimension has to copy the whole class. Please make the allowed dimensions something the caller can choose when the feature is built. Existing registration must keep its current behaviour. A set that would stop the ore from ever generating should fail loudly rather than quietly.

Today the override of m_142674_ starts by checking `generate_dimensions.contains(world.m_6018_().m_46472_())` and returns false when the check fails. That field is `private final` and is initialised inline with `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just calls `super(OreConfiguration.f_67837_)`. The static `feature()` always does `new IceSpikeTipDFeature()`. So nothing outside the class can change where the ore may appear. The dimension rule is fixed at compile time, and the only way to change it is to edit or copy the class.

I want the set of dimensions to be a construction-time option while the current path stays exactly as it is. The registration elsewhere in the mod does `REGISTRY.register("ice_spike_tip_d", IceSpikeTipDFeature::feature)`. That method reference has to keep resolving to a no-argument supplier that builds the same configured and placed features with the same single-dimension gate. Adding a one-parameter `feature(Set<ResourceKey<Level>>)` next to it is safe. A Supplier's `get()` takes no arguments, so the compiler still binds the reference to the no-argument `feature()`, and that one now simply delegates with the default set.

To give that default a name, I add a public static final `DEFAULT_DIMENSIONS` holding `Set.of(Level.f_46428_)`. This is the same value the field used to hold inline. The no-argument constructor calls `this(DEFAULT_DIMENSIONS)`, and `feature()` calls `feature(DEFAULT_DIMENSIONS)`. The default therefore lives in one place. I leave the configured and placed feature setup untouched. The two target rules, vein size 1, count 64, square spread, the -64 to 128 height range and the biome filter all stay the same. They become the body of the new overload, which begins by building the instance with the chosen dimensions.

I could have made `generate_dimensions` a mutable static set that callers add to. I reject that. It would let the rule change after the feature is registered and while chunks are generating, and it would affect every instance at once. A per-instance, immutable set passed through the constructor fits how the field is already declared: `private final`, set once. The new constructor stores `Set.copyOf(dimensions)`. Later changes to the caller's collection then cannot leak into worldgen, and null elements are rejected by `Set.copyOf` itself. A null set fails with a NullPointerException on the emptiness check.

An empty set is the one input that is clearly a mistake. With it, the dimension gate returns false for every origin, the condition procedure is never asked, and the ore never appears, with no sign of why. So the constructor throws an IllegalArgumentException when the set is empty. The check comes after `super(...)`, as Java requires. If the constructor throws inside `feature(Set)`, it throws before `FEATURE` is assigned, so the static fields keep whatever a previous call left there. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are not half-rebuilt. I also add a small `getGenerateDimensions()` accessor that returns the stored, unmodifiable set. Code that builds the feature with a custom set can then confirm what it got, and a test has something to assert on.

Some comments become false once the dimensions are configurable, and I mend them. The file header says the static feature() call creates the instance. It should now mention both factories and that the no-argument one uses the default set. The class javadoc says "only in the one dimension listed below". The javadoc on `FEATURE` names only feature() as the setter. The comment inside m_142674_ speaks of "the single listed dimension". Each now refers to the configured set. The order of the checks in m_142674_ does not change: the dimension gate still runs before `IceSpikeTipDGenConditionProcedure.execute`, and a false answer from either still returns false without calling OreFeature.

Two examples. Take an origin in the dimension keyed `Level.f_46428_`. Under the present code the gate passes and the procedure is consulted. Under the new code, through `feature()`, the set is `DEFAULT_DIMENSIONS`, which contains that key, so the result is identical. Now take an origin in some other dimension, with the feature built by `feature(Set.of(Level.f_46428_, otherKey))` where `otherKey` is that dimension's key. Today this origin returns false at the gate, because only `Level.f_46428_` is in the set. With the new constructor the gate passes, the procedure is called with the origin's x, y and z, and if it answers true the call falls through to `super.m_142674_(context)`.

Nothing a caller relies on changes. The public static fields keep their names and types. `feature()` still returns the freshly built `FEATURE` as a `Feature<?>`. The public no-argument constructor still exists and still produces the single-dimension feature. The "notinvanilla:ice_spike_tip_d" ids passed to FeatureUtils and PlacementUtils are unchanged, so no registry name or saved data is affected. A second call to either factory still replaces the instance and rebuilds both holders, as the javadoc on `FEATURE` already warns.

A test should pin down four things. First, `new IceSpikeTipDFeature()` reports `getGenerateDimensions()` equal to `DEFAULT_DIMENSIONS`. Second, constructing with an empty set throws IllegalArgumentException. Third, mutating a HashSet after passing it in does not change the instance's set. Fourth, the returned set is unmodifiable. Exercising m_142674_ itself probably needs a world-generation context, so checking the dimension gate with a non-default key is better left to an in-game or game-test run than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Sets up and places a one-block ore that writes the mod's ICE_SPIKE_TIP_D state over either of
- * two exact block states. The static feature() call creates the instance and builds both holder
+ * two exact block states. The static feature() call (or feature(Set) with a chosen set of
+ * dimensions; feature() uses DEFAULT_DIMENSIONS) creates the instance and builds both holder
  * fields from it, so it must run before anything reads CONFIGURED_FEATURE or PLACED_FEATURE, which
  * stay null until then. During generation the override rejects any dimension outside
  * generate_dimensions, then asks IceSpikeTipDGenConditionProcedure about the origin coordinates.
@@ -34,20 +35,34 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Ore feature that places the ICE_SPIKE_TIP_D block, but only in the one dimension listed below and
- * only where its generation condition procedure agrees.
+ * Ore feature that places the ICE_SPIKE_TIP_D block, but only in the dimensions it was built with
+ * (DEFAULT_DIMENSIONS unless another set is given) and only where its generation condition
+ * procedure agrees.
  */
 public class IceSpikeTipDFeature extends OreFeature {
 	/**
-	 * Set by feature(); a second call replaces it with a fresh instance and rebuilds both holders
-	 * around that new one.
+	 * Set by feature() or feature(Set); a second call replaces it with a fresh instance and
+	 * rebuilds both holders around that new one.
 	 */
 	public static IceSpikeTipDFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new IceSpikeTipDFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore may generate in every dimension of the given set. The set must
+	 * not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new IceSpikeTipDFeature(dimensions);
 		// Two target rules, each matching one exact block state and swapping in the mod block's
 		// state; the trailing 1 is the OreConfiguration vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("notinvanilla:ice_spike_tip_d", FEATURE,
@@ -60,17 +75,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public IceSpikeTipDFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public IceSpikeTipDFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// An empty set would make the dimension gate reject every origin, so the ore could never
+		// generate; fail here instead of silently placing nothing.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("IceSpikeTipDFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The unmodifiable set of dimensions this instance may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension gate runs before the procedure, so the condition procedure is never
-		// consulted outside the single listed dimension.
+		// consulted outside the dimensions this instance was built with.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
